On the task detail screen, the work-info list, the class-dispense list, their two adapters and the model can only be obtained through a module object that holds the live View, although none of them uses it. Anything that supplies them therefore has a needless path to the activity, and nothing stops the stored View from being reassigned later.

Only the View binding should depend on the module object, and its View should be fixed at construction. Existing calls through a module must keep working, with a fresh list per call and one shared list per component. Losing the ability to override the other five in a subclass is acceptable.

The module has one piece of state, the `view` field, and one provider that has a reason to read it. The bodies of the other five do not touch it: the two list providers return `new ArrayList<>()`, the two adapter providers build from `application` and the list they receive, and the model provider hands back `demoModel`. They are still instance methods, so whoever wants one of those objects must first hold a module, and a module cannot be constructed without passing something for the View.

That matters because of what the View is. The activity builds the module with `new DeptTaskDisDetailModule(this)`, so a module reference is a reference to the activity. A factory that supplies an empty list has to carry that reference merely to make the call. I would not call this a proven leak, since the component and its factories probably live about as long as the activity. It is a wrong dependency, though: a list provider kept a little too long would keep the whole screen with it, for no benefit.

The direct cure is to make those five methods static. Dagger accepts static `@Provides` methods with a scope annotation, and can then call them without a module instance. The alternative I weigh is a weak reference to the View. That would leave the five bindings tied to the module and would make the one legitimate user of the field cope with a View that may have vanished. Splitting the stateless bindings into a second module would also work, but the component would have to know about it, which is more disturbance than this deserves.

Existing callers stay valid. The factories call through an instance, as in `instance.provideWorkInfoParamsList()` and `instance.provideClassDispenseListAdapter(context, list)`, and Java permits a static method to be invoked that way. Names, parameters and return types do not move. Factories that already store a module will go on storing it until Dagger regenerates them, so the shorter reference chain arrives with regeneration, while the methods themselves are independent at once.

The risk I care about most is the list pairing. Static methods can suggest static data, and a list in a static field would be shared by every opening of the screen. So each list provider keeps creating its list inside the method. Calling `module.provideWorkInfoParamsList()` twice on one module gives two distinct lists of size 0 under the present lines, and gives exactly the same under the new ones. The single instance per component comes from `@ActivityScope`, which stays on each method, and I say so in the comments beside the lists.

A second example shows the difference. With a module variable that is null, `module.provideClassDispenseParamsList()` throws a NullPointerException today, because an instance method needs its receiver. Under the new lines the same expression returns an empty list, and `DeptTaskDisDetailModule.provideClassDispenseParamsList()`, which does not compile now, returns one as well. `provideDeptTaskDisDetailView()` still needs a real module, which is right, as it is the binding that reads the field.

The field itself becomes final. Its comment already says it is set once, and the constructor assigns it, so the declaration should enforce that. One cost remains: a subclass of the module can no longer override the five static methods, and a mocked module can no longer stub them as instance methods. I expect no such subclass exists, but a search for one, test code included, still has to be done before this goes in.

A test in the same package should call each list provider twice without a module and check that both results are empty and not the same object. It should pass a model in and expect the identical reference back, and check that the View given to the constructor comes out unchanged. A component-level check is worth having too: the list injected into the activity must be the one its adapter was built with, since that pairing is what the screen probably relies on to show its rows.

@@ -5,6 +5,10 @@
  * from the application and that list. Every binding is @ActivityScope, so within one component the
  * list handed to an adapter is the same instance that is injected into the activity, and changes
  * the activity makes to it are visible to that adapter.
+ *
+ * Only the View binding reads the module instance. The lists, the adapters and the Model come from
+ * static methods, so supplying them needs no reference to the module, and through it to the
+ * activity.
  */
 package com.peldevio.module.highrisk.activity.depttaskdisdetail;
 
@@ -26,9 +30,11 @@
 
     /**
      * Set once by the activity when it builds the component, and returned unchanged as the View
-     * binding.
+     * binding. It is the only state of the module; a provider that does not read it should be
+     * static.
      */
-    private DeptTaskDisDetailActivityContract.View view;
+    private final DeptTaskDisDetailActivityContract.View view;
+
     public DeptTaskDisDetailModule(DeptTaskDisDetailActivityContract.View view){
         this.view=view;
     }
@@ -39,35 +45,48 @@
         return this.view;
     }
 
+    /**
+     * Creates a new list on every call. The scope, not this method, makes it a single instance per
+     * component, so the list must never move into a static field.
+     */
     @ActivityScope
     @Provides
-    List<WorkInfoParams> provideWorkInfoParamsList(){
-        // Starts empty; a single instance per component is shared between the activity field and
-        // the work-info adapter.
+    static List<WorkInfoParams> provideWorkInfoParamsList(){
+        // Starts empty; the scoped instance is shared between the activity field and the
+        // work-info adapter.
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    WorkInfoListAdapter provideWorkInfoListAdapter(BaseApplication application,List<WorkInfoParams> workInfoParamsList){
+    static WorkInfoListAdapter provideWorkInfoListAdapter(BaseApplication application,
+                                                          List<WorkInfoParams> workInfoParamsList){
         return new WorkInfoListAdapter(application,workInfoParamsList);
     }
 
+    /**
+     * Creates a new list on every call. As with the work-info list, the scope makes it a single
+     * instance per component.
+     */
     @ActivityScope
     @Provides
-    List<ClassDispenseParams> provideClassDispenseParamsList(){
+    static List<ClassDispenseParams> provideClassDispenseParamsList(){
         return new ArrayList<>();
     }
 
     @ActivityScope
     @Provides
-    ClassDispenseListAdapter provideClassDispenseListAdapter(BaseApplication application,List<ClassDispenseParams> classDispenseParamsList){
+    static ClassDispenseListAdapter provideClassDispenseListAdapter(BaseApplication application,
+                                                                    List<ClassDispenseParams> classDispenseParamsList){
         return new ClassDispenseListAdapter(application,classDispenseParamsList);
     }
 
+    /**
+     * Binds the contract Model to the injected implementation, which is returned unchanged.
+     */
     @ActivityScope
     @Provides
-    DeptTaskDisDetailActivityContract.Model provideDeptTaskDisDetailModel(DeptTaskDisDetailModel demoModel){
+    static DeptTaskDisDetailActivityContract.Model provideDeptTaskDisDetailModel(DeptTaskDisDetailModel demoModel){
         return demoModel;
     }
 }
